When the wrapper activity cannot create the fragment named in its launch intent, it shows an empty page. This happens when the extra is missing, when the class is not a Fragment, or when it has no accessible no-argument constructor. The user can only back out of that page. An inaccessible class or constructor also fails without any log entry, so the cause is hard to find. The activity should close itself when there is nothing to host, and every failed instantiation should be logged. A restored fragment after recreation must keep working as it does today.

Today onCreate sets the container layout and calls addFragment, which returns nothing. When the fragment manager holds no fragment in R.id.fragment, addFragment asks getFragment for a new one. If that comes back null, the inner branch is skipped and the method ends quietly. The activity then stays open with a bare act_base_fragment_layout and no content. Nothing tells the user what went wrong.

getFragment has several ways to return null. The serializable extra under fragmentKey can be absent, for example on an intent built by hand without the class. It can be a Class that cannot be instantiated: abstract, without a no-argument constructor, or throwing from its constructor. All of those land in the Throwable catch and are logged. The third way is an inaccessible class or constructor, such as a private nested fragment. That throws IllegalAccessException, which has its own empty catch, so it is the one failure that leaves no trace at all. The comment above the call even states that only failures other than IllegalAccessException are logged. I see no reason for that exception to be special.

My plan is for addFragment to report whether a fragment is hosted, and for onCreate to finish() when it is not. I considered finishing inside addFragment itself. Returning a boolean keeps addFragment a pure "attach or say you couldn't" step and leaves the lifecycle decision in onCreate, where the layout is set. It also keeps the recreation path explicit. When findFragmentById already returns the restored fragment, addFragment returns true without touching the transaction, so a rotated activity never finishes. The method is private, so changing its return type affects no caller. The static starters keep their signatures, so startWithFragmentArgs calls from the shelf, book list and exchange screens behave exactly as before.

In getFragment I drop the empty IllegalAccessException catch, so that case falls into the existing Throwable catch and goes through LogUtils.logError like every other failure. I also check Fragment.class.isAssignableFrom on the extra before instantiating it. Today a non-Fragment Class would be constructed first and only then fail the cast to Fragment. That runs an unrelated constructor for nothing, though the ClassCastException does get logged. With the check, such a class is never constructed. Instead an IllegalArgumentException naming the value is logged, and the method returns null. A missing extra (serializableExtra null) is not logged. It is simply "nothing to host", and the activity closes.

The restructured addFragment uses an early return false when getFragment yields null. That lets the argument setup drop one nesting level. I keep the comment about the extras never being null, and it stays true: getFragment only succeeds when the fragment class is stored in the extras, so getExtras() holds at least that entry. The comment inside getFragment that says addFragment "attaches nothing" has to change. It should now say that the failure is logged and that addFragment reports there is nothing to host.

Take a launch whose extra is a private static nested fragment class. Under the present lines, newInstance throws IllegalAccessException, the empty catch swallows it, and getFragment returns null. addFragment adds nothing and the user sees an empty screen with no log line. Under the new lines, the same exception reaches the Throwable catch and is logged. addFragment returns false, onCreate calls finish(), and the user is returned to the previous screen. Now take a launch through startWithFragmentArgs with CreditCenterFragment.class. The class passes isAssignableFrom and is instantiated. Its arguments receive the extras plus KEY_NEED_LOAD_DATA_ON_CREATE true, and it is added to R.id.fragment. addFragment returns true, so the result matches today's.

Calling finish() from onCreate is allowed on Android. The activity goes straight to onDestroy, where needOrderFix is still false, because no result has arrived, so PayManager is not contacted. dispatchTouchEvent and onActivityResult already tolerate a missing fragment through their null checks. The existing search fragment test builds its intent by hand. It probably stores the fragment class under the same key, but that still has to be checked, since an intent without it would now finish the activity.

A test should pin down three things. A launch with no fragment extra leaves the activity finishing. A launch with a Class that is not a Fragment also finishes and constructs nothing. A launch through startWithFragment with a public fragment class is not finishing, hosts an instance of that class in R.id.fragment, and its arguments include KEY_NEED_LOAD_DATA_ON_CREATE set to true. A recreation check confirms that the restored fragment is reused and the activity stays open.

@@ -36,24 +36,32 @@
      */
     private boolean needOrderFix = false;
 
-    private void addFragment() {
+    /**
+     * Attaches the hosted fragment unless one is already in R.id.fragment.
+     *
+     * @return false when no fragment is present and none could be created from the intent
+     */
+    private boolean addFragment() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment);
         // After recreation the fragment manager has already restored the fragment into
         // R.id.fragment, so this check keeps a second copy from being added.
         if (fragment == null) {
             fragment = getFragment();
-            if (fragment != null) {
-                // When started through the static starters these extras are not null because they
-                // always hold the fragment class; the added flag tells the fragment to load its
-                // data on creation.
-                Bundle args = getIntent().getExtras();
-                args.putBoolean("KEY_NEED_LOAD_DATA_ON_CREATE", true);
-                fragment.setArguments(args);
+            if (fragment == null) {
+                // Nothing to host: the extra is missing, is not a Fragment class, or could not be
+                // instantiated. Attaching nothing would leave only the empty container on screen.
+                return false;
+            }
+            // These extras are not null here because getFragment only succeeds when they hold
+            // the fragment class; the added flag tells the fragment to load its data on creation.
+            Bundle args = getIntent().getExtras();
+            args.putBoolean("KEY_NEED_LOAD_DATA_ON_CREATE", true);
+            fragment.setArguments(args);
 
-                fm.beginTransaction().add(R.id.fragment, fragment).commit();
-            }
+            fm.beginTransaction().add(R.id.fragment, fragment).commit();
         }
+        return true;
     }
 
     public static void startWithFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
@@ -86,16 +94,18 @@
     protected Fragment getFragment() {
         Serializable serializableExtra = getIntent().getSerializableExtra(fragmentKey);
         Fragment fragment = null;
-        if (serializableExtra instanceof Class) {
+        if (serializableExtra instanceof Class
+                && Fragment.class.isAssignableFrom((Class<?>) serializableExtra)) {
             try {
-                // Needs a public no-argument constructor; any failure leaves the result null, so
-                // addFragment attaches nothing, and only failures other than
-                // IllegalAccessException are logged.
+                // Needs a public no-argument constructor; any failure, including an inaccessible
+                // class or constructor, is logged and leaves the result null, so addFragment
+                // reports that there is nothing to host.
                 fragment = ((Class<? extends Fragment>) serializableExtra).newInstance();
-            } catch (IllegalAccessException e) {
             } catch (Throwable e) {
                 LogUtils.logError(e);
             }
+        } else if (serializableExtra != null) {
+            LogUtils.logError(new IllegalArgumentException("Not a Fragment class: " + serializableExtra));
         }
         return fragment;
     }
@@ -122,7 +132,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_base_fragment_layout);
-        addFragment();
+        if (!addFragment()) {
+            // Close instead of staying on an empty screen the user can only back out of.
+            finish();
+        }
     }
 
     @Override
